The aspect-ratio label row can only look normal or highlighted. An option that cannot be picked right now looks exactly like one that can, so it misleads the user. The row should be able to show its label in a dimmed grey when unavailable, and existing callers should see no change.

Today the row takes an `item` and a `highlighted` flag. The text color is picked in one place: `d0.x_2.c(4294944000L)` when highlighted, otherwise `d0.o_2.f`. Nothing tells the row that its item is unavailable, so a caller that wants to show a disabled ratio has no way to do it. It can only leave the row in normal or highlighted style.

I want a third state that only affects color. I add a `boolean enabled` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `enabled` set to true, so any current `new LabeledTextRow(item, highlighted)` builds the same object and renders the same text. I considered swapping `highlighted` for a single state value, but that would break the public fields and constructor that other code probably relies on. An extra flag is the compatible choice. For the dimmed color I reuse the same `d0.x_2.c` factory already used for the highlight, with the opaque grey 4288585374L (0xFF9E9E9E). That keeps the color construction consistent with the file and needs no new imports.

The precedence needs deciding. A disabled item that is also highlighted should still read as disabled, so `!enabled` is checked first and the highlight choice stays nested underneath. Layout, padding, font size, font family and the group and node calls are untouched, because only the `color` expression changes. The header comment describes the color rule, so it has to mention the disabled color too or it becomes false. A test should check three things. The two-argument constructor sets `enabled` to true. With `enabled` false, the color is the grey whatever `highlighted` is. With `enabled` true, the old two-way choice still holds.

For example, `new LabeledTextRow(item, true)` gives `d0.x_2.c(4294944000L)` before and after the change. `new LabeledTextRow(item, true, false)` cannot be expressed today. With the new lines it gives `d0.x_2.c(4288585374L)`. `new LabeledTextRow(item, false, true)` gives `d0.o_2.f`, as today.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds one layout node padded 12 and 8 and places the item's label in it
- * as 16 sp text. The text uses the crop theme font and the color from d0.x_2.c(4294944000L) when
- * highlighted, otherwise d0.o_2.f. The steps must run in order: open the groups, create or reuse
+ * as 16 sp text. The text uses the crop theme font and the color from d0.x_2.c(4288585374L) when
+ * disabled, d0.x_2.c(4294944000L) when highlighted, otherwise d0.o_2.f. The steps must run in
+ * order: open the groups, create or reuse
  * the node, set the measure policy and composition locals, update the key hash, emit the content
  * and text, then close.
  */
@@ -14,10 +15,16 @@
 public final class LabeledTextRow implements Function2<Object, Object, Object> {
   public final AspectRatio item;
   public final boolean highlighted;
+  public final boolean enabled;
 
   public LabeledTextRow(AspectRatio item, boolean highlighted) {
+    this(item, highlighted, true);
+  }
+
+  public LabeledTextRow(AspectRatio item, boolean highlighted, boolean enabled) {
     this.item = item;
     this.highlighted = highlighted;
+    this.enabled = enabled;
   }
 
   @Override
@@ -65,10 +72,13 @@
 
       // label is read from the item on each composition.
       String label = item.label;
+      // A disabled item is dimmed even when it is highlighted.
       long color =
-              highlighted
-                      ? d0.x_2.c(4294944000L)
-                      : d0.o_2.f;
+              !enabled
+                      ? d0.x_2.c(4288585374L)
+                      : highlighted
+                              ? d0.x_2.c(4294944000L)
+                              : d0.o_2.f;
 
       E0.m_2 fontFamily = CropScreenKt.cropTheme;
 
